When one of the Android file stores fails to come up, the error says nothing useful. If a store's init() throws, the exception reaches the caller of the lazy getter with no hint of which store failed or which directory it points at. The dex, lib, external and UE4Game stores all fail the same way.

The Downloads and UE4Game stores also sit on shared external storage. They are built even when that storage is unmounted or removed, so they fail later in ways unrelated to the cause.

Failures should name the store and its base directory and keep the original cause. Stores on shared external storage should be refused up front, with the storage state in the message, when that storage is unavailable.

Each create method except the assets one builds an AndroidPhysicalVFileStore from a name and a base directory. All but the Downloads one then call init() directly. dex and lib take their directory from getPrivateDir, the external store uses mExternalCasinoBaseDir, and UE4Game uses a folder under Environment.getExternalStorageDirectory(). None of these init() calls is wrapped. If one throws, the caller gets whatever init() threw, and nothing in the trace shows that it was, say, the lib store at the app's private lib directory rather than the external store. Five stores share one class and differ only by name and path, so that is the very context a failure message needs.

init() is called without any try and the create methods declare no checked exceptions. So whatever it throws must be unchecked, and catching RuntimeException covers every failure it can signal. I will put the init() call behind one small private helper, initStore. It takes the store name, the store and the base directory. It calls init() and, on a RuntimeException, throws an IllegalStateException. The message names the store in quotes, gives the directory, and appends the original message, with the original exception kept as the cause so the full trace survives. IllegalStateException fits because the factory cannot produce a usable store in its current environment; the arguments themselves are fine.

I pass the name as a string rather than reading it back from the store, because I do not want to rely on accessors of AndroidPhysicalVFileStore whose shape I would have to check. The literal is already sitting next to the constructor call in each method, so repeating it costs little. The directory is joined into the message by string concatenation, not by getAbsolutePath(). mExternalCasinoBaseDir is set by the base factory and could probably be null in some configurations. Concatenation prints "null" instead of throwing a second NullPointerException from inside the error path.

The second gap is external storage. createDownloadsFileStore and createUnrealGameFileStore both resolve paths from Environment, and neither looks at Environment.getExternalStorageState(). When the card is removed or unmounted, the paths still resolve, so the store gets built anyway. For UE4Game, init() then probably fails with an error about the directory, not about the storage. For Downloads, nothing fails until some later read or write. I will add a second helper, requireExternalStorageAvailable. It reads the state and throws an IllegalStateException naming the store and the state when that state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY.

I accept the read-only state on purpose. The Downloads store is probably used mostly for reading. Refusing it on a read-only mount would break a caller that works today, and writes on a read-only mount will still fail at the point of writing. The storage check only turns away the case where nothing is there at all.

I do not apply the storage check to the external store, even though its name suggests it. Its base directory comes from settings through mExternalCasinoBaseDir, and nothing here says it lies on shared external storage. Test code builds this factory and takes the external store directly. In a test environment the storage state may well report removed, and gating that store on it would probably break such callers for no gain. The dex and lib stores live under the app's private directory from Context.getDir and do not depend on external storage, so they get only the init wrapping. getPrivateDir itself stays untouched because it is public and already guards its argument.

For a worked example, suppose the dex store's init() throws an IllegalArgumentException whose message is "bad index". Today the caller sees exactly that IllegalArgumentException, "bad index". With the change, the caller sees an IllegalStateException reading "Failed to initialise the 'dex' file store at " followed by the dex directory path, a colon and "bad index", with the IllegalArgumentException as its cause. In a second case, the storage state is MEDIA_REMOVED, whose value is "removed", and the Downloads store is requested. Today a store pointing at the public Downloads path is returned. Afterwards the request throws "Cannot create the 'downloads' file store: external storage is not available (state: removed)". With the state MEDIA_MOUNTED, both stores are created exactly as before.

This changes what callers observe in two ways, and I want the header comment to say so. The exception type from a failing init() changes to IllegalStateException, with the old exception reachable as its cause. Downloads and UE4Game are refused when external storage is unavailable. When init() succeeds and storage is mounted, behaviour is the same as today. The order is unchanged too: the hash cache is still set before init() runs for external, lib and UE4Game, and the Downloads store still gets no hash cache and no init() call. The header's sentences about init() and hash caches stay true. The inline comment in createDownloadsFileStore needs a second sentence, because it now does check something before returning.

Tests should pin down four things. A store whose init() throws produces an IllegalStateException whose message contains the quoted store name and the directory and whose cause is the original exception. With storage state "removed" or "unmounted", both the Downloads and UE4Game factories throw and the message carries the state. With "mounted_ro", both are still created. The external store is built without consulting the storage state, so the existing rig keeps its current result.

No new imports are needed. Environment is already imported and provides getExternalStorageState and both MEDIA constants. IllegalStateException and RuntimeException are in java.lang, and the @Nonnull annotation already in use marks the helpers' name and store parameters.

@@ -3,7 +3,9 @@
  * through the application's AssetManager, private app directories for dex and lib, the public
  * Downloads directory, the configured external directory and a UE4Game folder on external storage.
  * Every physical store except downloads has init() called after construction. External, lib and
- * UE4Game also get a hash cache set before init runs.
+ * UE4Game also get a hash cache set before init runs. A failing init() is rethrown as an
+ * IllegalStateException naming the store and its base directory, with the original failure as its
+ * cause. The downloads and UE4Game stores are refused while external storage is unavailable.
  */
 package com.valsavio.android.vfs;
 
@@ -43,13 +45,15 @@
         // The directory comes from Context.getDir, which creates it when it does not yet exist.
         final File baseDir = getPrivateDir("dex");
         final AndroidPhysicalVFileStore dexStore = new AndroidPhysicalVFileStore("dex", baseDir);
-        dexStore.init();
+        initStore("dex", dexStore, baseDir);
         return dexStore;
     }
 
     @Override
     protected IWritableVFileStore createDownloadsFileStore() {
-        // The Downloads store is returned as built, with no hash cache and no init() call.
+        // The Downloads store is returned as built, with no hash cache and no init() call. It is
+        // refused up front when external storage is neither mounted nor mounted read-only.
+        requireExternalStorageAvailable("downloads");
         final File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return new AndroidPhysicalVFileStore("downloads", baseDir);
     }
@@ -58,7 +62,7 @@
     protected IWritableVFileStore createExternalFileStore() {
         final AndroidPhysicalVFileStore externalVFileStore = new AndroidPhysicalVFileStore("external", mExternalCasinoBaseDir);
         externalVFileStore.setHashCache(new VFileHashCache());
-        externalVFileStore.init();
+        initStore("external", externalVFileStore, mExternalCasinoBaseDir);
         return externalVFileStore;
     }
 
@@ -69,17 +73,19 @@
         // The lib store's hash cache is given the store's own LOG, while the external and UE4Game
         // caches use the no-argument constructor.
         libVFileStore.setHashCache(new VFileHashCache(libVFileStore.LOG));
-        libVFileStore.init();
+        initStore("lib", libVFileStore, baseDir);
         return libVFileStore;
     }
 
     @Override
     protected IWritableVFileStore createUnrealGameFileStore() {
-        // The base directory is UE4Game directly under the external storage root.
+        // The base directory is UE4Game directly under the external storage root, so the store is
+        // refused when that storage is unavailable.
+        requireExternalStorageAvailable("UE4Game");
         final File baseDir = new File(Environment.getExternalStorageDirectory(), "UE4Game");
         final AndroidPhysicalVFileStore unrealGameFileStore = new AndroidPhysicalVFileStore("UE4Game", baseDir);
         unrealGameFileStore.setHashCache(new VFileHashCache());
-        unrealGameFileStore.init();
+        initStore("UE4Game", unrealGameFileStore, baseDir);
         return unrealGameFileStore;
     }
 
@@ -89,4 +95,30 @@
         // getDir receives it.
         return mContext.getDir(Guard.againstNullOrEmpty(prefix, "name"), 0);
     }
+
+    /**
+     * Runs init() on a freshly built store. A failure is rethrown with the store's name and base
+     * directory so that it can be told apart from the other stores; the original stays the cause.
+     * The directory is concatenated rather than dereferenced, so a null directory prints as null.
+     */
+    private static void initStore(@Nonnull String storeName, @Nonnull AndroidPhysicalVFileStore store, File baseDir) {
+        try {
+            store.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise the '" + storeName + "' file store at "
+                    + baseDir + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses to build a store on shared external storage when that storage is neither mounted nor
+     * mounted read-only, reporting the current storage state.
+     */
+    private static void requireExternalStorageAvailable(@Nonnull String storeName) {
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IllegalStateException("Cannot create the '" + storeName
+                    + "' file store: external storage is not available (state: " + state + ")");
+        }
+    }
 }
